Screens that offer completion combo entries have no way to learn that a combo type has just been cleaned, had items deactivated or had an item replaced through the client. Only the code that made the call knows, so any other screen keeps offering stale entries until it happens to look them up again. Let interested client code sign up, and later sign off, to be told which combo type an update named and what the server answered. Lookups should stay silent, and existing callers who sign up for nothing should get exactly what they get today.

The accessor is a thin proxy: each call posts a map and hands the ReturnObject straight back to whoever asked. The header comment already divides the calls into two groups, three that send changes (cleanType, desactiveComboItem and replaceComboItem) and two lookups. That division matters beyond retries, because the three updates are exactly the moments at which a list of combo entries held elsewhere in the client can go out of date. Today nothing in these methods makes use of that knowledge once the response has arrived.

The cause is simply that the answer travels along one path only. In cleanType, the lines post the map, store the result in response and return it. The other two updating methods end the same way. A second screen showing the same combo type has to be told by the calling code, and every present and future caller of an update would have to remember to do so. The accessor is the better place, since all three updates made through an instance pass through it and each one names its type in completionComboType.

I want a small listener interface nested in the class, with one method that receives the type and the ReturnObject. A ready-made functional type such as BiConsumer would carry the same two values, but it would say nothing about what they mean, and it would tie the class to a newer language level than the diamond operator already requires. A dedicated interface also gives me a place to state which thread makes the call and what the response is for.

The response has to be part of what listeners receive. I should not assume that a returned ReturnObject means the server accepted the change; it may well be that a refusal also comes back in that object, and that still has to be checked on the server side. Deciding here what counts as success would be a guess. So the listener is told that an update was answered, not that it succeeded, and the naming should reflect that. It gets the same object the caller gets, which means it should read it and leave it alone.

Timing follows from the purpose. A listener will probably react by looking the type up again, so it must run after the post has returned and before the method returns its response. If the post throws, control never reaches the notification and listeners hear nothing. That leaves an uncertain outcome with the caller, who has the exception in hand, and I prefer that to announcing an answer that never came.

Take cleanType("street") with one listener registered. Under the present lines the map holds "completionComboType" mapped to "street", the post returns some ReturnObject r, and the caller receives r; nobody else learns anything. Under the new lines the same map is posted and the same r comes back to the caller, but just before that the listener is called once with "street" and r. With no listener registered, the loop runs over an empty set and the result is the same as now.

For replaceComboItem("street", items, item), the map also carries the serialized list and the serialized single item, as it does today. The listener still receives only "street" and the response. I considered passing the items along too, but the three updates carry different data, and cleanType has no items at all. The type is the one value they share, and it is enough for a screen to decide whether it is affected.

Listeners can come and go while an update is running, perhaps from another thread, and a listener may well want to remove itself when called. A CopyOnWriteArraySet handles both: iteration works on a snapshot, registration order is kept, and adding the same listener twice still results in one call. Updates are rare next to the cost of a server round trip, and registrations should be few, so copying on each change is no concern. Removing a listener that was never added does nothing.

One edge deserves an explicit statement. A listener runs on the calling thread, so a slow one delays the caller, and an exception from one would reach the caller after the server has already answered, as well as keeping later listeners from being told. I would rather document that than swallow exceptions silently here. Registration sits on the concrete class, because the accessor interface is a separate contract that I leave alone. DataAccessorsImpl builds the object with the three-argument constructor, which stays as it is, so the wiring code there can register listeners if it wishes.

Tests should pin down that each of the three updates calls a registered listener exactly once, with the type passed in and the very object that is returned. They should also check that both lookups call no listener, that a double registration gives one call, that a removed listener stays quiet, and that a failing post notifies nobody. One further case is worth having: a listener that removes itself during the call must not disturb the others.

@@ -4,7 +4,8 @@
  * ReturnObject. Each call names the combo type it works on. Item lists and single items are
  * serialized before being added to the map. The three calls that send changes (cleanType,
  * desactiveComboItem and replaceComboItem) call disableStandardRetry first, while the two lookups
- * do not.
+ * do not. The same three calls tell the registered listeners which combo type they named once the
+ * server has answered; the lookups tell them nothing.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -17,8 +18,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CompletionComboAccessor extends BaseAccessor implements ICompletionComboAccessor {
+
+	/**
+	 * Told about each call of this accessor that sends a change to a combo type.
+	 */
+	public interface ComboTypeUpdateListener {
+
+		/**
+		 * Called on the thread that made the update, after the server has answered and before the
+		 * caller gets the response. An exception thrown here reaches that caller.
+		 *
+		 * @param completionComboType the combo type the update named, as the caller passed it
+		 * @param response the object the caller will receive; it has to be read to learn the outcome
+		 */
+		void updateAnswered(String completionComboType, ReturnObject response);
+	}
+
+	// Copied on write, so listeners can be added or removed while others are being told.
+	private final Set<ComboTypeUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * The path is recomputed from contextRoot on each call, in the same way as in the other
@@ -32,6 +53,30 @@
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 	}
 
+	/**
+	 * Registers a listener for cleanType, desactiveComboItem and replaceComboItem. Adding a listener
+	 * that is already registered has no effect.
+	 */
+	public void addComboTypeUpdateListener(ComboTypeUpdateListener listener) {
+		updateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 */
+	public void removeComboTypeUpdateListener(ComboTypeUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners, in the order they were added, that an update has been answered.
+	 */
+	private void notifyUpdateAnswered(String completionComboType, ReturnObject response) {
+		for (ComboTypeUpdateListener listener : updateListeners) {
+			listener.updateAnswered(completionComboType, response);
+		}
+	}
+
 	@Override
 	public ReturnObject	cleanType(String completionComboType) {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/cleanType"), "application/octet-stream", "application/json");
@@ -41,6 +86,9 @@
 		// updating methods share.
 		post.put("completionComboType", completionComboType);
 		ReturnObject response = wb.post(ReturnObject.class, post);
+		// Listeners are told only after the post has returned, so one that looks the type up again
+		// asks after the server has handled the update. If the post throws, they are not told.
+		notifyUpdateAnswered(completionComboType, response);
 		return response;
 	}
 	
@@ -54,6 +102,7 @@
 		// item.
 		post.put("dataObject", serialize(comboItems));
 		ReturnObject response = wb.post(ReturnObject.class, post);
+		notifyUpdateAnswered(completionComboType, response);
 		return response;
 	}
 
@@ -89,6 +138,7 @@
 		post.put("dataObject", serialize(comboItems));
 		post.put("criteria", serialize(item));
 		ReturnObject response = wb.post(ReturnObject.class, post);
+		notifyUpdateAnswered(completionComboType, response);
 		return response;
 	}
 
